When a highlighted apartment is zoomed out into a cluster, nothing on the badge shows it is in there. The badge reacts only to whether any apartment is enabled, so the user loses sight of the place they picked until they zoom back in. A cluster that holds a highlighted, enabled apartment should look clearly different from an ordinary one while still showing its count. A highlighted apartment that is disabled should not mark the badge, just as its own pin stays the disabled one. All other badges must look as they do now.

The loop in getDescriptorForCluster goes through the cluster's items and extracts a single fact, isDisabledCluster. It starts as true and becomes false once an ApartmentClusterItem with a false disabled flag turns up. The highlighted property of those same items is never read there. A cluster with a highlighted apartment and a cluster without one therefore get the same background.

That matters because the highlight does exist for single pins: the comment in onBeforeClusterItemRendered explains how disabled and highlighted are ranked there. So the mark is present while the apartment stands alone and disappears as soon as it joins a group. The information is already at hand in the loop, and only the drawing ignores it.

First I have to decide which highlighted apartments count. For a pin, disabled is checked before highlighted, so an apartment that is both gets the disabled pin. The badge should follow the same order, otherwise it would promise a highlighted pin that the user does not find after zooming in. I therefore read highlighted only inside the branch that has already established that the apartment is enabled. A useful consequence is that isHighlightedCluster can be true only when isDisabledCluster is false, so a gray badge with a highlight mark cannot occur.

Next is how to show it. Changing the fill of the inner oval is the obvious option, but the fill already carries the enabled or disabled meaning, and a third fill would need a new color resource and a decision about which meaning wins. Putting a sign into the label is worse, because the label is the count and should stay a plain number. The ring around the disc is the free part of the badge, so I use that: a solid colorVioletLight ring, then an opaque white gap, then the usual disc. The white gap is necessary because the disc of such a cluster is colorVioletLight too, and a ring of the same color directly against it would merely look like a larger disc.

I build this in a small private function, makeHighlightedBackground, which receives the already colored innerMarker and the density. The alternative is one LayerDrawable with conditional colors and insets, but the highlighted form has three layers and the ordinary form has two, so the layer indexes would shift between the cases. Two separate constructions are easier to read. The ordinary branch keeps its outerMarker and innerMarker layers and its 3 dp inset, and both results go to mClusterIconGenerator.setBackground through one call.

Take a cluster of three enabled apartments, one of them highlighted, on a screen with density 3. Today isDisabledCluster ends up false and the background has two layers, with the disc inset by 9 px on each side. With the new lines isHighlightedCluster is true, so the background has three layers. The violet oval fills the whole area, the white oval is inset by 6 px and the disc by 12 px, which gives a ring and a gap of 6 px each.

Now take a cluster of three where the highlighted apartment is disabled and the other two are enabled. The highlighted apartment fails the enabled check, so its highlighted value is never looked at, and the other two are not highlighted. isHighlightedCluster stays false and the badge is the same two-layer one with the 9 px inset as today. If all three are disabled, both the fill and the ring also stay as they are now. Items that are not ApartmentClusterItem are skipped by the type check and cannot set the mark either.

The non-null assertion on the disabled flag stays where it is, so a null apartment or a null flag still throws at the same point. I also do not leave the loop early once a highlight is found, so every item is still checked. The insets affect only the layers inside the background, so the badge should keep its size. The disc loses one more dp per side than in the ordinary badge, and the text padding probably leaves enough room for that, but a cluster with a three-digit count is worth a look on a device.

MapHelper creates the renderer with the context, the map, itself and the cluster manager, and that constructor call stays valid because the mark needs no new input. What I still have to check is the case where the highlight changes while a cluster is already on the map. The badge is probably redrawn only when the clusters are rendered again, so whoever toggles highlighted may have to trigger that. Drawing the badge correctly is the renderer's part.

A test should pin down the choice of background more than the pixels. An enabled highlighted apartment among others must give the three-layer form. No highlight at all, and a highlight only on a disabled apartment, must both give the two-layer form. At density 3 the insets of the highlighted form should be 6 and 12. The file's opening comment describes when a badge turns gray, so it should mention the new mark too, and the comment on the pin order should say that the badge follows it.

@@ -2,8 +2,9 @@
  * Draws map items with clustering: a group of two or more becomes a round badge showing the item
  * count, and a single item gets a pin chosen by its state. getDescriptorForCluster reuses one
  * IconGenerator and replaces its background and content view on every call before making the icon.
- * A badge turns gray only when no apartment item in the cluster is enabled. The zoom test reads
- * the shared MapHelper.
+ * A badge turns gray only when no apartment item in the cluster is enabled, and it gets a solid
+ * violet ring when an enabled apartment in it is highlighted. The zoom test reads the shared
+ * MapHelper.
  */
 package com.velberio.common
 
@@ -59,11 +60,16 @@
         // Starts true and flips once an enabled apartment item is found. Items of other types are
         // ignored, so a cluster with no apartment items is drawn gray.
         var isDisabledCluster = true
+        // Only an enabled apartment can set this, so a highlighted cluster is never gray.
+        var isHighlightedCluster = false
         for (selectableClusterItem in selectableClusterItems) {
             if (selectableClusterItem is ApartmentClusterItem) {
                 // A null apartment or null disabled flag throws through the non-null assertion.
                 if (!selectableClusterItem.apartment?.disabled!!) {
                     isDisabledCluster = false
+                    if (selectableClusterItem.highlighted) {
+                        isHighlightedCluster = true
+                    }
                 }
             }
         }
@@ -79,14 +85,18 @@
         } else {
             innerMarker.paint.color = context.resources.getColor(R.color.colorVioletLight)
         }
-        LayerDrawable(arrayOf<Drawable>(outerMarker, innerMarker))
-                .apply {
-                    // Insetting the inner oval by 3 dp per side leaves the outer oval visible as a
-                    // ring, for example 9 px at density 3.
-                    val inset = (3 * density).toInt()
-                    setLayerInset(1, inset, inset, inset, inset)
-                }
-                .also { mClusterIconGenerator.setBackground(it) }
+        val badgeBackground = if (isHighlightedCluster) {
+            makeHighlightedBackground(innerMarker, density)
+        } else {
+            LayerDrawable(arrayOf<Drawable>(outerMarker, innerMarker))
+                    .apply {
+                        // Insetting the inner oval by 3 dp per side leaves the outer oval visible
+                        // as a ring, for example 9 px at density 3.
+                        val inset = (3 * density).toInt()
+                        setLayerInset(1, inset, inset, inset, inset)
+                    }
+        }
+        mClusterIconGenerator.setBackground(badgeBackground)
 
         // Builds the text view that shows the cluster size
         fun makeSquareTextView(context: Context): SquareTextView {
@@ -111,6 +121,24 @@
         return BitmapDescriptorFactory.fromBitmap(bubble)
     }
 
+    /**
+     * Badge background for a cluster with a highlighted apartment: a solid violet ring, a white gap
+     * and the given inner oval. The gap keeps the ring apart from the oval, which is violet too.
+     */
+    private fun makeHighlightedBackground(innerMarker: ShapeDrawable, density: Float): LayerDrawable {
+        val ringMarker = ShapeDrawable(OvalShape())
+        ringMarker.paint.color = context.resources.getColor(R.color.colorVioletLight)
+        val gapMarker = ShapeDrawable(OvalShape())
+        gapMarker.paint.color = 0xFFFFFFFF.toInt()
+        val gapInset = (HIGHLIGHT_RING_DP * density).toInt()
+        val innerInset = ((HIGHLIGHT_RING_DP + HIGHLIGHT_GAP_DP) * density).toInt()
+        return LayerDrawable(arrayOf<Drawable>(ringMarker, gapMarker, innerMarker))
+                .apply {
+                    setLayerInset(1, gapInset, gapInset, gapInset, gapInset)
+                    setLayerInset(2, innerInset, innerInset, innerInset, innerInset)
+                }
+    }
+
     override fun onBeforeClusterItemRendered(item: T, markerOptions: MarkerOptions) {
         super.onBeforeClusterItemRendered(item, markerOptions)
 
@@ -119,7 +147,8 @@
             //disableField
             when {
                 // Disabled is checked before highlighted, so a disabled highlighted apartment gets
-                // the disabled pin; a null apartment or flag throws here.
+                // the disabled pin; a null apartment or flag throws here. The cluster badge ranks
+                // the two states in the same order.
                 item.apartment?.disabled!! -> {
                     myBitmap = getBitmapFromVectorDrawable(context, R.drawable.ic_apartment_pin_disabled)
                 }
@@ -155,4 +184,10 @@
     override fun getBucket(cluster: Cluster<T>): Int {
         return cluster.size
     }
+
+    private companion object {
+        // Widths in dp of the ring and the gap on a highlighted cluster badge.
+        const val HIGHLIGHT_RING_DP = 2
+        const val HIGHLIGHT_GAP_DP = 2
+    }
 }
